In the option chain's strike column, the only sign that a strike is in the money is a background colour. Users who cannot tell that colour apart miss the information, and a cell layout without the coloured content view gives no sign at all. In-the-money strikes should also be recognisable from the text itself, in bold, with or without the background. The column is narrow, so the currency should take less room than the strike, in smaller type on every row. The characters displayed, the background colours and the way the column is created must stay as they are.

The strike cell has two outputs: its text and the background of the view held in `m_parentToColor`. In `update`, the text is whatever `ImpactUtils.combineValueAndCurrency(strike, currency)` returns, set on `textView()` with no styling of its own. The in-the-money value is read afterwards, inside the `m_parentToColor != null` branch, and it only chooses between `m_itmBgColor` and `m_transparentColor`. So the text is the same whether or not the option is in the money.

That has two consequences. A user who cannot separate the in-the-money colour from the surrounding background has nothing else to go by. And if the lookup of `R.id.CONTENT` finds nothing, `m_parentToColor` is null, the branch is skipped, and the state is not even computed. The strike then appears with no in-the-money sign of any kind. Both follow from the state being tied to one optional view.

The cure is to compute the state once, before either output, and let both outputs use it. The background keeps its present rule, and the text gets a bold strike for in-the-money rows. Bold is a sensible second signal here, because it needs no new colour, icon or translated string, and it works in any theme in which the text itself is readable.

I want the rule for the state in one place. The column already supplies the record value through `obtainRecordValue`, so a small private function next to it, `isInTheMoney`, is the natural home for the meaning of that value. It passes the formatted value to `PositionUtils.positionBiggerThanZero`, the same check that selects the colour today. I do not parse the number myself, because the text is formatted, and a second interpretation could disagree with the background on the same row.

The holder still obtains the value through `getValue(baseQuotesTableRow.record())`, so a null record continues to arrive at the check as an empty string. What differs is when this happens: the value is read before the text is set, and it is read even when `m_parentToColor` is null. That is necessary, because a cell without the content view is exactly the case where the text has to carry the state alone.

The obvious alternative is to call `setTypeface` on `textView()` with bold or normal. I prefer spans for two reasons. A typeface set on the view survives until something resets it, so every path would have to restore the typeface that the layout chose. A span belongs to the text, and each `setText` call replaces the text together with its spans, so a cell bound first to an in-the-money row and then to another one drops the bold without extra code. Spans also allow the strike and the currency to be treated differently.

That difference matters because of width. Bold digits are usually wider than regular ones, and the column has a fixed share of the table: `PhoneLayoutType` creates it twice, with two different width resources. If the whole string simply became bold, the in-the-money rows would be the most likely to run out of room. The strike is what the user scans for, while the currency is supporting information, so I give the currency a `RelativeSizeSpan` of 0.75. I apply it to every row, because a currency that changed size between rows would look like a third signal.

I keep `combineValueAndCurrency` as the only source of the characters. Building the string from two styled pieces would mean deciding the order and the separator here, and that could drift from what the helper produces elsewhere. Instead I style the helper's result and look for the strike and the currency inside it. If the currency is null, empty or absent from the result, nothing is shrunk.

The strike needs a stronger fallback. The helper probably keeps the strike as it receives it, but it could reformat it, for example by inserting a grouping separator, and then the raw strike would not be found. Leaving the text regular in that case would bring back the very gap I am closing. So when the option is in the money and the strike cannot be located, the whole text becomes bold. A missing strike beside a non-empty combined text takes the same route.

A concrete row helps. Take strike "150", currency "USD" and a formatted in-the-money value of "4.50", and assume that the helper joins the two parts with a space. Today the cell receives "150 USD" in one style, and the content view, if there is one, gets `m_itmBgColor`. With the new code the characters are still "150 USD", but the range from 0 to 3 is bold and the range from 4 to 7 is drawn at 0.75 of the text size. The background is the same as today, and without a content view the bold strike is still there.

For strike "160" with a value of "-5.50", `positionBiggerThanZero` should reject the value, so the background is `m_transparentColor` both today and afterwards. The text stays regular, and only "USD" is smaller. An option whose value has not arrived yet presumably ends up the same way, since I hand the check the same value as today. I do not introduce a separate look for unknown values, because the background does not distinguish them either.

If the combined text is null or empty, there is nothing to style, and it goes to `setText` unchanged, as it does now. This check also protects the `SpannableString` constructor, which needs a real text. For a non-empty result, the copy into a `SpannableString` keeps the characters, and it keeps any spans the helper might already have set. A screen reader therefore still receives the same text.

The comments have to follow. The file header says that the in-the-money value decides only the background, which stops being true. The comment on `m_parentToColor` should say that the text still marks the state when the view is missing. The rules for rows stay as they are: a row that is not a `BaseQuotesTableRow` is still skipped, and the cast to `ImpactOptionChainPersistentItem` still throws for another item. The constructor is untouched, so both creations in `PhoneLayoutType` compile as before and simply get the new look.

A test should bind one holder to an in-the-money row and check for a bold `StyleSpan` over the strike only, a `RelativeSizeSpan` over the currency only, and characters equal to the helper's result. Binding the same holder to a row that is not in the money should then leave no bold span and a transparent background. Two further cases deserve a test: a cell without `R.id.CONTENT`, which must still get the bold strike, and a null currency, which must bind without any size span. The 0.75 factor is a matter of taste, so it is worth looking at on a narrow phone with the longest strikes.

@@ -1,8 +1,9 @@
 /*
  * Defines the strike price column of an option chain table. It subscribes to the in-the-money
  * field but displays the strike and currency that its view holder reads from the row's persistent
- * item. The in-the-money value decides only whether the cell's content view gets the in-the-money
- * background or a transparent one.
+ * item. The in-the-money value is never displayed itself. It decides whether the strike is drawn in
+ * bold and whether the cell's content view gets the in-the-money background or a transparent one.
+ * The currency is drawn smaller than the strike in every row.
  */
 package com.lannelor.impact.options
 
@@ -10,6 +11,11 @@
 import amc.table.BaseQuotesTableRow
 import amc.table.BaseTableRow
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -53,6 +59,14 @@
     }
 
     /**
+     * Tells whether a value from obtainRecordValue marks the option as in the money. The text style
+     * and the background of a cell both depend on this one answer.
+     */
+    private fun isInTheMoney(formattedValue: String?): Boolean {
+        return PositionUtils.positionBiggerThanZero(formattedValue)
+    }
+
+    /**
      * Each cell gets its own holder bound to this column, so getValue can go through
      * obtainRecordValue.
      */
@@ -70,6 +84,10 @@
         }
     }
 
+    /**
+     * Marks in-the-money rows twice: with a bold strike and with a background colour. The bold
+     * strike does not depend on colour vision or on the cell layout having a content view.
+     */
     class StrikePriceViewHolder(view: View?, column: ImpactOptionChainStrikePriceColumn, weight: Int) :
         RecordMktColumnViewHolder(view, R.id.TEXT, weight) {
         /**
@@ -79,7 +97,7 @@
         private val column: ImpactOptionChainStrikePriceColumn
         /**
          * The view with id CONTENT that is found somewhere under the cell; if none is found, no
-         * background colour is applied.
+         * background colour is applied and the bold strike is the only in-the-money sign.
          */
         private val m_parentToColor: View?
         private val m_transparentColor: Int
@@ -110,6 +128,9 @@
         /**
          * Rows that are not BaseQuotesTableRow are skipped. For all others the quote item must be
          * an ImpactOptionChainPersistentItem, or the cast throws.
+         *
+         * The in-the-money state is read once, before the text is set, so that the text and the
+         * background always agree.
          */
         override fun update(lastClick: Int, row: BaseTableRow?) {
             if (row !is BaseQuotesTableRow) {
@@ -121,19 +142,49 @@
                 persistentItem as ImpactOptionChainSubscription.ImpactOptionChainPersistentItem
             val strike: String? = optionChainPersistentItem.m_strike
             val currency: String? = optionChainPersistentItem.m_currency
-            // The visible text comes from the persistent item's strike and currency, not from the
-            // record value.
-            textView().setText(ImpactUtils.combineValueAndCurrency(strike, currency))
+            val inTheMoney: Boolean = column.isInTheMoney(getValue(baseQuotesTableRow.record()))
+            // The characters come from the persistent item's strike and currency. The record value
+            // only selects how they are drawn.
+            textView().setText(styledStrikeText(strike, currency, inTheMoney))
             if (m_parentToColor != null) {
-                // The background uses the in-the-money colour only when
-                // PositionUtils.positionBiggerThanZero accepts the formatted in-the-money value.
                 m_parentToColor.setBackgroundColor(
-                    if (PositionUtils.positionBiggerThanZero(
-                            getValue(baseQuotesTableRow.record())
-                        )
-                    ) m_itmBgColor else m_transparentColor
+                    if (inTheMoney) m_itmBgColor else m_transparentColor
                 )
             }
+        }
+
+        /**
+         * Styles the combined strike and currency without changing its characters. Spans are used
+         * instead of a typeface on the view, so a reused cell keeps nothing from its last row.
+         */
+        private fun styledStrikeText(strike: String?, currency: String?, inTheMoney: Boolean): CharSequence? {
+            val text: CharSequence? = ImpactUtils.combineValueAndCurrency(strike, currency)
+            if (text.isNullOrEmpty()) {
+                return text
+            }
+            val styledText = SpannableString(text)
+            setSpanOnPart(styledText, currency, RelativeSizeSpan(CURRENCY_RELATIVE_SIZE))
+            if (inTheMoney && !setSpanOnPart(styledText, strike, StyleSpan(Typeface.BOLD))) {
+                // The strike does not appear literally in the text, so the whole text is marked.
+                setSpanOnPart(styledText, styledText.toString(), StyleSpan(Typeface.BOLD))
+            }
+            return styledText
+        }
+
+        /**
+         * Applies the span to the first occurrence of part. Returns false, and leaves the text as
+         * it is, if part is null, empty or not contained in the text.
+         */
+        private fun setSpanOnPart(text: SpannableString, part: String?, span: Any): Boolean {
+            if (part.isNullOrEmpty()) {
+                return false
+            }
+            val start: Int = text.indexOf(part)
+            if (start < 0) {
+                return false
+            }
+            text.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return true
         }
 
         /**
@@ -143,5 +194,13 @@
         init {
             this.column = column
         }
+
+        companion object {
+            /**
+             * Size of the currency relative to the strike. It leaves room for the bold strike,
+             * which is usually wider than a regular one.
+             */
+            private const val CURRENCY_RELATIVE_SIZE = 0.75f
+        }
     }
 }
